The function menu dialog always offers all three rows, even where one of them makes no sense for the record at hand, so a user can tap something the screen then has to refuse. Its title is also fixed once the dialog has been displayed, so one instance cannot serve a second record. Callers should be able to say which rows are on offer, before or after the first display, and a row that is not on offer should neither show nor report a tap. A later title should appear too. Dialogs that ask for nothing keep all their rows.

The dialog is a fixed menu. It binds three rows, layout_ysb, layotu_ysxz and layout_ysqz, and onClick turns a tap on each into CheckMeter, CheckGroup or CheckSign on the listener. Nothing in the class lets a caller say that one of those functions does not apply. The only input besides the listener and the constructor arguments is the title, so every dialog presents the same choices whatever record it was opened for.

That pushes the decision to the wrong moment. A screen that knows a record cannot be signed still has to present the row, wait for CheckSign and then explain itself. The information exists before the dialog opens, and the dialog is the natural place to use it. NoRoomCheckFragment builds this dialog with R.style.dialog and an anonymous OnCloseListener, so a caller already has a single spot where it could state what applies.

The title has a related weakness. setTitle only stores the string, and its comment says outright that initView copies it to the view during onCreate, so a call after the first show() has no visible effect. Android runs onCreate once per dialog instance, so dismissing and showing again does not help. If rows are to vary by record, a reused dialog must be able to change its title as well, or it would show the right rows under the wrong heading.

For the interface I want int flags: OPTION_METER, OPTION_GROUP and OPTION_SIGN with the values 1, 2 and 4, and OPTION_ALL for the three together. A caller joins them and passes them to setOptions, which returns the dialog like setTitle does, so the two chain. Flags are familiar on this platform and need no import. I name them after the listener methods because that is the vocabulary a caller already has to know.

One alternative is a boolean setter for each row. It reads well for a single row but suits reuse badly: a caller moving to the next record has to remember to switch back on whatever the previous record switched off. Passing the whole set each time replaces the earlier state completely, so nothing leaks from one record into the next. It also leaves one field to reason about instead of three.

Another route is to let the listener answer which functions it supports. That would mean a new method on OnCloseListener, and an anonymous implementation such as the one in the fragment would stop compiling unless the method had a default body. It also ties availability to the object that handles taps, although availability depends on the record. Leaving the interface alone and putting the choice on the dialog avoids both problems.

Rows that are not on offer become View.GONE and not View.INVISIBLE. An invisible row keeps its space and would leave a hole in the menu, while a gone row lets the remaining ones close up. Greying a row out is a different feature, because it invites the question why the row is disabled and needs styling that the layout probably does not have. If the layout draws separate divider views between the rows, those would stay behind, so that still has to be checked in the layout.

Timing matters because the views exist only after initView has run. Both setters therefore store their value first and touch a view only when its field is already bound. Before the first display, setTitle and setOptions just record what was asked and initView applies it. Afterwards they take effect at once, whether the dialog is on screen or has been dismissed and is about to be shown again.

Existing dialogs must look as they do now. The new field starts at OPTION_ALL through its initialiser, so it holds whichever constructor is used. In initView I apply the options only if they differ from OPTION_ALL. Otherwise a dialog that never asked for anything would have VISIBLE forced on its rows, overriding whatever visibility the layout gives them. A caller that says nothing therefore gets the layout exactly as inflated, and all three taps are still reported.

Take a caller that wants the meter and sign rows only. Today there is no way to express that, and a tap on layotu_ysxz calls CheckGroup whenever a listener is set. With the new code the caller passes OPTION_METER | OPTION_SIGN, which is 5. For the group row 5 & 2 is 0, so it goes to GONE; for the others 5 & 1 is 1 and 5 & 4 is 4, so both are VISIBLE. If the next record allows everything, passing OPTION_ALL, which is 7, brings the group row back.

For the title, suppose a caller sets "A", shows the dialog and then sets "B". At present the title field holds "B" while tv_title still reads "A", because the only copy happened in initView. With the new code the second call finds tv_title bound and writes "B" to it immediately. If both calls come before the first display, the result is "B" either way. A null title keeps its present treatment in initView, where it is applied like any other value.

Hiding a row is almost enough to stop its taps, but not quite. Android posts a click to the message queue when the finger lifts, so a setOptions call that is already queued can run first and hide the row, and the click still arrives afterwards. The listener would then hear about a function that has just been withdrawn. So each of the three cases in onClick also asks whether its option is on offer, through the same isOffered test that decides visibility, and the two cannot disagree.

Two odd arguments need a defined meaning. Zero hides all three rows and leaves the title and the cancel text, which is a poor menu but a usable one, since the cancel text is outside the options and its click listener is still set. Bits beyond the three flags match no row and have no effect. I prefer that to throwing, because an unknown bit does no harm here, and the method comment can state the zero case.

Tests should pin down the default first: with no call to setOptions, the three rows keep their layout visibility and each reports its own method. Next, the value 5 before the first display should leave layotu_ysxz gone, and a direct onClick with that view should not reach CheckGroup. Then the same change on a dialog already shown, followed by OPTION_ALL to see the row return. Last, a title set after display should be the text in tv_title. The opening file comment also needs to say that the rows can be narrowed and that both setters work later.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu dialog with three option rows and a cancel text, and reports each tap to one
- * OnCloseListener. Callers set the title and then call setshow(). That shows the dialog and then
+ * Shows a menu dialog with up to three option rows and a cancel text, and reports each tap to one
+ * OnCloseListener. Callers set the title, narrow the rows with setOptions() where some of them do
+ * not apply, and then call setshow(). Both setters also work on a dialog that was shown before, so
+ * one instance can serve several records. setshow() shows the dialog and then
  * sizes its window to nine tenths of the screen width. The first show() runs onCreate, which
  * inflates the layout and binds the views in initView. A tap never closes the dialog by itself, so
  * the listener is given the dialog and must dismiss it.
@@ -20,7 +22,32 @@
 
 public class CheckFunctionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Option flag for the row that reports CheckMeter.
+     */
+    public static final int OPTION_METER = 1;
+
+    /**
+     * Option flag for the row that reports CheckGroup.
+     */
+    public static final int OPTION_GROUP = 1 << 1;
+
+    /**
+     * Option flag for the row that reports CheckSign.
+     */
+    public static final int OPTION_SIGN = 1 << 2;
+
+    /**
+     * All three rows; a dialog offers these until setOptions is called.
+     */
+    public static final int OPTION_ALL = OPTION_METER | OPTION_GROUP | OPTION_SIGN;
+
     private String title;
+
+    /**
+     * The rows on offer, as OPTION_ flags; decides both what is shown and which taps are reported.
+     */
+    private int options = OPTION_ALL;
 
     private final Context mContext;
 
@@ -57,9 +84,31 @@
      * @return
      */
     public CheckFunctionDialog setTitle(String title) {
-        // Only stored here; initView copies it to the view during onCreate, so a call after the
-        // first show() does not change the shown title.
+        // Before the first show() there is no view yet, and initView copies the title during
+        // onCreate; after that the shown title is changed right here.
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 设置可选的功能
+     * <p>
+     * Replaces the whole set of rows on offer, so nothing is left over from an earlier call. May be
+     * called before or after the dialog is shown. The cancel text is not an option and always
+     * stays, even when options is 0 and every row is hidden.
+     *
+     * @param options OPTION_ flags joined with |, or OPTION_ALL
+     * @return
+     */
+    public CheckFunctionDialog setOptions(int options) {
+        this.options = options;
+        // Same timing as the title: initView applies the options if the rows are not bound yet.
+        if (layout_ysb != null) {
+            applyOptions();
+        }
         return this;
     }
 
@@ -134,25 +183,50 @@
 
         // Applied even when title is null, so the layout's own title text is always replaced.
         tv_title.setText(title);
+
+        // A dialog that offers everything keeps the visibility given in the layout.
+        if (options != OPTION_ALL) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Shows the rows on offer and hides the others.
+     */
+    private void applyOptions() {
+        applyOption(layout_ysb, OPTION_METER);
+        applyOption(layotu_ysxz, OPTION_GROUP);
+        applyOption(layout_ysqz, OPTION_SIGN);
+    }
+
+    private void applyOption(View row, int option) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+        row.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int option) {
+        return (options & option) != 0;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; taps on any other view fall through with no effect.
+        // Dispatches by view id; taps on any other view fall through with no effect. A click that
+        // was already queued when setOptions hid its row still arrives here, so each row checks
+        // that it is on offer.
         switch (v.getId()) {
             case R.id.layout_ysb:
-                if (listener != null) {
+                if (listener != null && isOffered(OPTION_METER)) {
                     listener.CheckMeter(this, true);
                 }
                 break;
             case R.id.layotu_ysxz:
-                if (listener != null) {
+                if (listener != null && isOffered(OPTION_GROUP)) {
                     listener.CheckGroup(this, true);
                 }
                 break;
             case R.id.layout_ysqz:
-                if (listener != null) {
+                if (listener != null && isOffered(OPTION_SIGN)) {
                     listener.CheckSign(this, true);
                 }
                 break;
